A launch that carries a data Uri always opens the standard-category picker for question posts (fromType 1006) in the current community. The Uri's own query is ignored, so a link cannot point at another standard flow or at a particular category. Such a link should be able to name which standard flow to use (second-hand filter, selling, collection or question posts) and which category to load, through `fromType` and `categoryId` query parameters. Today's defaults should still apply when a parameter is missing, malformed or names a flow the standard picker does not handle.

Today `getUriExtra` runs whenever the intent carries data. If the Uri is non-null it sets `type` to `TYPE_STANDARD_CATEGORY` and `fromType` to 1006. It then sets `categoryId` to the current community's id, or 0 when no community is cached. Its javadoc says plainly that the Uri's content is not read. That makes every deep link identical. A link meant for the second-hand filter, or for a category other than the community's, ends up as a 1006 picker over the community category.

The fix belongs inside `getUriExtra`, because that is the one place that decides what a Uri launch means. The method already sets defaults for type, fromType and categoryId, so the natural extension is to let the query override two of them. I keep `type` fixed at `TYPE_STANDARD_CATEGORY`. Letting a link switch to type 1 or 2 would need extras such as `modelObject` or `categoryOption` that a bare Uri cannot sensibly supply. `Uri.getQueryParameter` is part of the already imported `android.net.Uri`, so no new dependency is needed.

Not every fromType is meaningful for a type-3 launch. The standard-category branch of `disSelectedMenu` handles 1001, 1002, 1007 and 1006 and does nothing for other codes. Accepting 1003 or 1011 from a link would open a menu whose picks go nowhere. So I accept only those four values and keep 1006 for anything else. A small helper holds that check so that the allowed set sits in one place next to the Uri parsing.

For `categoryId`, only a positive parsed value replaces the community lookup. When the query has no usable id, the existing community fallback runs unchanged, including the 0 case. I also move the community lookup behind the query check. Today, anything thrown by `AppCache` is swallowed by the surrounding catch. If the lookup still ran first, a failure there would also discard a valid id from the link. Ordered this way, an explicit id never depends on the cache.

`getQueryParameter` throws for opaque Uris, so I guard with `isHierarchical()` and treat an opaque Uri exactly as today. Parsing goes through a helper that returns a default for empty or non-numeric text, so a value like `categoryId=abc` falls back quietly. The outer try/catch that already wraps the method remains as a last net. I name the two query keys as constants so that the keys a link must use are written down once.

Some examples, with the current community's id taken as 7. For `jyq://select?fromType=1001&categoryId=12`, today's result is fromType 1006 and categoryId 7. With the change it is fromType 1001 and categoryId 12. The standard request then uses mode 2, since its mode check is `fromType == 1001`. For `jyq://select?fromType=1003&categoryId=abc`, both today and afterwards the result is fromType 1006 and categoryId 7. The fromType is rejected and the id is unparsable. A Uri with no query behaves exactly as it does now.

Extras still come after the Uri. As I understand the launch order, onCreate reads the bundle after `getUriExtra`, with the current values as defaults, so an explicit `fromType` or `category_id` extra still wins over the query. Two comments have to follow the change. The class header says `getUriExtra` first sets defaults, and the `categoryId` field doc says Uri launches default to the community id. Both must now mention the query override. The method's own javadoc, which says the Uri's content is not read, has to be rewritten.

A test should launch with a hierarchical Uri carrying `fromType=1002&categoryId=30` and expect type 3, fromType 1002 and categoryId 30. A second test should pass `fromType=1011` and `categoryId=-4` and expect 1006 and the community id (or 0 without a community). A third should use an opaque Uri such as `mailto:x` and expect today's defaults.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a category or product model from a drop-down ExpandableMenu, then routes the
  * choice by launch type and by the fromType code. The static factories pack extras that onCreate
- * reads back; for Uri launches, getUriExtra first sets defaults. onCreate sends one menu request
+ * reads back; for Uri launches, getUriExtra first sets defaults, taking fromType and categoryId
+ * from the Uri's query where it names usable values. onCreate sends one menu request
  * chosen by type. Its answer reaches this activity's listener callbacks, or an inline listener for
  * type 3, and fills the popup. A pick arrives in disSelectedMenu, which returns a result, posts an
  * EventBus event or opens a follow-up screen. Between onCreate and onDestroy the activity is
@@ -107,7 +108,8 @@
      */
     private int[] path;
     /**
-     * Sent with every menu request; for Uri launches it defaults to the current community's id.
+     * Sent with every menu request; for Uri launches it comes from the categoryId query parameter
+     * when that is a positive number, and otherwise defaults to the current community's id.
      */
     private int categoryId;
 
@@ -120,6 +122,12 @@
      * getUriExtra sets it for Uri launches.
      */
     public static final int TYPE_STANDARD_CATEGORY = 3;
+
+    /**
+     * Query parameters a Uri launch may carry to override the defaults chosen in getUriExtra.
+     */
+    private static final String URI_PARAM_FROM_TYPE = "fromType";
+    private static final String URI_PARAM_CATEGORY_ID = "categoryId";
 
     /**
      * JSON text of a CategoryOption, or an empty string when the extra is absent.
@@ -431,9 +439,10 @@
     }
 
     /**
-     * A launch that carries a data Uri is treated as a standard-category pick with fromType 1006
-     * for the current community; the Uri's content is not read. Example: with no cached community,
-     * categoryId is 0.
+     * A launch that carries a data Uri is treated as a standard-category pick. A hierarchical Uri
+     * may name fromType (1001, 1002, 1006 or 1007; anything else keeps 1006) and a positive
+     * categoryId in its query; without a usable categoryId the current community's id is used.
+     * Example: with no query and no cached community, fromType is 1006 and categoryId is 0.
      */
     private void getUriExtra() {
         Intent intent = getIntent();
@@ -442,11 +451,42 @@
             if (uri != null) {
                 type = TYPE_STANDARD_CATEGORY;
                 fromType = 1006;
-                Community community = AppCache.getInstance().getCurrentCommunity();
-                categoryId = community == null ? 0 : community.getId();
+                int uriCategoryId = 0;
+                if (uri.isHierarchical()) {
+                    int uriFromType = parseUriInt(uri, URI_PARAM_FROM_TYPE, fromType);
+                    if (isStandardFromType(uriFromType)) {
+                        fromType = uriFromType;
+                    }
+                    uriCategoryId = parseUriInt(uri, URI_PARAM_CATEGORY_ID, 0);
+                }
+                if (uriCategoryId > 0) {
+                    categoryId = uriCategoryId;
+                } else {
+                    Community community = AppCache.getInstance().getCurrentCommunity();
+                    categoryId = community == null ? 0 : community.getId();
+                }
             }
         } catch (Exception e) {
         }
+    }
+
+    private static int parseUriInt(Uri uri, String key, int defaultValue) {
+        String value = uri.getQueryParameter(key);
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * The fromType codes handled by the standard-category branch of disSelectedMenu.
+     */
+    private static boolean isStandardFromType(int value) {
+        return value == 1001 || value == 1002 || value == 1006 || value == 1007;
     }
 
     @Override
